Category product loads always ask the server for 24 items at a time, so a screen that wants shorter or longer pages has no say. Let each screen choose its own page size, at least 1, with smaller values rejected. Screens that choose nothing must keep requesting exactly what they do today.

The page size exists only as the literal 24, written twice while the query is built: once as the endNum of a first load and once as the amount added to getDataEndNum() for a later load. A caller can pass a handler and isAdd, but neither influences how much is fetched. The genre detail view and the category detail view both create this engine, and a compact panel and a full list probably have different needs.

I keep the size as a field on the engine, starting at 24, with a setter. Another overload of getCategoryDataListFirst taking a size would also work, but then every later load has to repeat the number, and forgetting it would silently go back to 24. The size describes the screen rather than a single call, so it belongs with the engine's other state. CategoryVO could carry it too, but that means touching a shared model for something only the request range uses.

With no size set, a first load sends 0 and 24, and a later load with a stored end of 24 sends 25 and 48, the same as now. With a size of 10, the first load sends 0 and 10 where today it sends 24, and a later load with a stored end of 10 sends 11 and 20 where today it sends 11 and 34. I leave the starting 0 alone, because the server's reading of it still has to be checked and is not part of this need. Changing the size between loads leaves no gap, since the start always comes from the stored end: after 24, a size of 10 gives 25 to 34.

A size of 0 would put endNum before startNum on a later load, for example 25 to 24, so the setter throws IllegalArgumentException for anything below 1 instead of letting such a range go out. The comment about the ranges quotes fixed numbers and has to speak of the page size. A test should pin down the default ranges, both ranges for a size of 10, a change of size between loads, and the rejection of 0 with 1 still accepted. Whether the server caps large ranges also still has to be checked.

@@ -37,6 +37,20 @@
 
 	private CategoryVO categoryVO;
 
+	private int nPageSize = 24;
+
+	/**
+	 * Sets the page size used by the requests that follow; it is 24 unless changed. It may change
+	 * between loads, because a later load always continues after the stored end.
+	 */
+	public void setCategoryPageSize(int nPageSize)
+	{
+		if (nPageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1 : " + nPageSize);
+
+		this.nPageSize = nPageSize;
+	}
+
 	public void getCategoryDataListFirst(Handler handler)
 	{
 		getCategoryDataListFirst(handler, false);
@@ -59,17 +73,17 @@
 		param.put("partnerCode", categoryVO.strPartnerCode);
 		param.put("selectDate", categoryVO.strSelectDate);
 
-		// The first load asks for startNum 0 to endNum 24. A later load continues after the stored
-		// end: a stored end of 24 requests 25 to 48.
+		// The first load asks for startNum 0 to endNum nPageSize. A later load continues after the
+		// stored end: with a page size of 24, a stored end of 24 requests 25 to 48.
 		if (isAdd == false)
 		{
 			param.put("startNum", 0);
-			param.put("endNum", 24);
+			param.put("endNum", nPageSize);
 		}
 		else
 		{
 			param.put("startNum", getDataEndNum() + 1);
-			param.put("endNum", getDataEndNum() + 24);
+			param.put("endNum", getDataEndNum() + nPageSize);
 
 		}
 
